The preview ignores a line's position in several cases. An image set to the end position is never moved to the right. It takes its parent's height instead. As soon as a width is configured, images and text boxes alike stay at the left whatever their position, and an image's height does not follow that width, so it shows blank bands or is not enlarged.

Lines should sit at the start, centre or end of the preview as configured. Images should be drawn at the configured width in proportion, and oversized images without one should shrink without blank bands. Text without a width should look as it does today.

The config carries two things that decide where a line ends up: selectedIndex, a width in units when positive, and position, whose ordinal picks one of three layouts. The present code turns both into a plain LayoutParams on the view itself. A plain LayoutParams holds only a width and a height, so nothing in it can tell the parent to put the view in the centre or at the end. That is the root of the problem, and it shows differently for images and for text.

For images, the three cases differ only in their fallback width and in the height they ask for. With a positive selectedIndex, all of them give the ImageView the same pixel width, and position has no say in where it goes horizontally. Without a width, ordinal 1 gets a centred look because the ImageView fills the parent's width and centres its picture by default. Ordinal 2 wraps the width and asks for MATCH_PARENT as height, which does nothing to move the image to the end and can stretch the view's slot vertically.

For text, the view also gets a gravity, so a line without a width looks right: it fills the parent, and its text is centred or pushed to the end. With a width, the gravity acts only inside the narrow box, while the box itself goes wherever the parent puts a plain child, which in a vertical preview is most likely the left edge. The text is therefore aligned to the wrong thing.

A concrete case makes this clear. Take selectedIndex 40, pixelsPerUnit 2.5 and a preview 400 px wide. The width is Math.round(100.0), so 100 px. A text line with ordinal 1 currently occupies 0 to 100 and its text is centred around 50. It should occupy 150 to 250, centred around 200. With ordinal 2 the box should run from 300 to 400 instead of hugging the left edge.

The same numbers expose a second fault in images. Suppose the bitmap's natural size on screen is 200 by 200 px and the ordinal is 0. The ImageView is 100 px wide, but its wrapped height is still 200, so the picture is drawn 100 by 100 with 50 px of blank space above and below. A 50 by 50 bitmap in the same config gives a view 100 by 50 with the picture still drawn at 50 by 50, so the configured width is not honoured at all.

setAdjustViewBounds(true) answers that second fault: the height then follows the width by the bitmap's proportions. The first example becomes 100 by 100 with no bands, and the second becomes 100 by 100 by enlargement. I set it only in the three known position cases. An ordinal outside 0 to 2 leaves the view without explicit params, and there I don't know what width the parent assigns. If it fills the parent, adjusted bounds would blow a small image up to the full width.

That same risk decides how a centred image without a width is built. Keeping MATCH_PARENT on the ImageView and adding adjusted bounds would enlarge every small bitmap to the width of the preview. So the image itself wraps its content, and something around it does the centring. A bitmap 600 by 300 in a 400 px preview then shrinks to 400 by 200, where today it keeps a height of 300 with bands, and a small one stays at its natural size.

For placement I wrap the view in a FrameLayout that fills the width and wraps the height, and give the child a FrameLayout.LayoutParams with a gravity. The obvious alternative is a LinearLayout.LayoutParams with gravity set directly on the view. That works only if the previewer adds its lines to a LinearLayout, which the name LinearPreviewer hints at but does not guarantee. The row depends only on the parent honouring MATCH_PARENT, which centred images and text already ask for.

Another option would be to compute a left margin from the preview's width. That width is normally unknown when the view is created, before any layout pass, and it would go stale if the preview were resized. Gravity is resolved at layout time, so it needs no such number. It also keeps START and END meaningful for right-to-left layouts.

Not every line needs a row. Text without an explicit width already fills the parent, so there is no room to move it and its own gravity is enough. alignInRow recognises MATCH_PARENT, sets the plain params and hands the view back as it is. Lines at ordinal 0 also skip the row, since the start is where a parent puts a plain child by default. That keeps the view tree flat for the simplest lines.

The width calculation appears six times, differing only in its fallback, and I would have to touch each of them anyway. I gather it in widthInPixels, which takes the fallback as a parameter. The comparison stays strictly greater than zero, so zero and negative values still mean that no width is set, and the rounding is unchanged. The worked example in the comment moves there with it, because that is now where the number comes from.

The visible consequence for callers is the type of view they may get back. createView still returns a View, but a centred or end-aligned image, or a text line with such a position and a width, now arrives as a FrameLayout holding the real view. LinearPreviewer builds these lines from an encoded QR bitmap, from another bitmap and from a string, so all these paths are in use. I still have to check that nothing casts the result to ImageView or TextView, though the declared type makes that unlikely.

One edge case remains by choice. If the configured width exceeds the preview, say 500 px in 400, the child keeps its 500 px and the row's gravity decides which part is cut: both sides when centred, the left side when end-aligned. I don't clamp it, because the requested width is explicit and an oversized box is useful to notice in a preview. The visible part then also corresponds to the chosen position.

Tests should measure and lay out the returned view in a 400 px wide parent rather than inspect params alone. With selectedIndex 40 and pixelsPerUnit 2.5, the inner view should start at 0, 150 and 300 for the three ordinals, for both images and text. A 200 by 200 bitmap should then measure 100 by 100. Without a width, a 50 by 50 bitmap at ordinal 1 should stay 50 by 50, and text at ordinals 1 and 2 should come back as a bare TextView that fills the parent.

@@ -1,9 +1,11 @@
 /*
  * Represents one preview line holding either a bitmap (kind 0) or text (any other kind). The line
  * hands itself to an HtmlPrinter and can build an Android view for a LinearPreviewer. The view's
- * width, height and alignment come from the SelectionState config. A positive selectedIndex is
- * taken as a width in units and scaled by the previewer's pixelsPerUnit. Otherwise the view wraps
- * or fills its parent, depending on the position ordinal.
+ * width and alignment come from the SelectionState config. A positive selectedIndex is taken as a
+ * width in units and scaled by the previewer's pixelsPerUnit. Otherwise an image keeps its own
+ * width, and text wraps or fills its parent, depending on the position ordinal. The position also
+ * decides where a line narrower than the preview sits: at the start, in the centre or at the end.
+ * For the last two the view is put into a full-width row, so createView may return that row.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -62,41 +65,41 @@
                 final float x = ((LinearPreviewer) previewer).pixelsPerUnit;
                 final SelectionState cfg = super.config;
 
+                View placed = imageView;
+
                 imageView.setImageBitmap((Bitmap) content);
 
                 // The ordinal of cfg.position selects the layout. Any ordinal outside 0 to 2 leaves
                 // the view without explicit layout params.
                 switch (StringUtils2.ordinal(cfg.position)) {
                     case 0: {
-                        int pixels = cfg.selectedIndex;
-
-                        // With selectedIndex 40 and pixelsPerUnit 2.5 the width is
-                        // Math.round(100.0) = 100 px; zero or a negative value wraps the bitmap's
-                        // own width.
-                        imageView.setLayoutParams(new LayoutParams((pixels > 0) ? Math.round(pixels * x) : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                        // Adjusted bounds make the height follow the width, so a scaled bitmap
+                        // leaves no blank bands above and below. A plain view sits at the start by
+                        // default and needs no row.
+                        imageView.setAdjustViewBounds(true);
+                        imageView.setLayoutParams(new LayoutParams(widthInPixels(cfg, x, LayoutParams.WRAP_CONTENT), LayoutParams.WRAP_CONTENT));
 
                         break;
                     }
 
-                    // Without an explicit width, case 1 fills the parent's width, while case 2
-                    // wraps the width and fills the parent's height.
+                    // Cases 1 and 2 differ only in gravity. The image wraps its width rather than
+                    // filling the row, because adjusted bounds would otherwise enlarge a small
+                    // bitmap to the full width of the preview.
                     case 1: {
-                        int pixels = cfg.selectedIndex;
-
-                        imageView.setLayoutParams(new LayoutParams((pixels > 0) ? Math.round(pixels * x) : LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                        imageView.setAdjustViewBounds(true);
+                        placed = alignInRow(previewer, imageView, widthInPixels(cfg, x, LayoutParams.WRAP_CONTENT), Gravity.CENTER);
 
                         break;
                     }
 
                     case 2: {
-                        int pixels = cfg.selectedIndex;
-
-                        imageView.setLayoutParams(new LayoutParams((pixels > 0) ? Math.round(pixels * x) : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                        imageView.setAdjustViewBounds(true);
+                        placed = alignInRow(previewer, imageView, widthInPixels(cfg, x, LayoutParams.WRAP_CONTENT), Gravity.END);
 
                         break;
                     }
                 }
-                return imageView;
+                return placed;
             }
 
             default: {
@@ -108,6 +111,8 @@
                     final TextView textView = new TextView(previewer.getContext());
                     final float x = ((LinearPreviewer) previewer).pixelsPerUnit;
                     final SelectionState cfg = super.config;
+
+                    View placed = textView;
 
                     textView.setText(text);
                     textView.setTypeface(Typeface.MONOSPACE);
@@ -127,39 +132,68 @@
 
                     switch (StringUtils2.ordinal(cfg.position)) {
                         case 0: {
-                            int pixels = cfg.selectedIndex;
-
-                            textView.setLayoutParams(new LayoutParams((pixels > 0) ? Math.round(pixels * x) : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                            textView.setLayoutParams(new LayoutParams(widthInPixels(cfg, x, LayoutParams.WRAP_CONTENT), LayoutParams.WRAP_CONTENT));
                             textView.setGravity(Gravity.START);
 
                             break;
                         }
 
                         // For text, cases 1 and 2 both fill the parent's width when no width is
-                        // given and differ only in gravity, centre versus end.
+                        // given and differ only in gravity, centre versus end. With a width the
+                        // gravity applies twice: to the text in its box and to the box in its row.
                         case 1: {
-                            int pixels = cfg.selectedIndex;
-
-                            textView.setLayoutParams(new LayoutParams((pixels > 0) ? Math.round(pixels * x) : LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                            placed = alignInRow(previewer, textView, widthInPixels(cfg, x, LayoutParams.MATCH_PARENT), Gravity.CENTER);
                             textView.setGravity(Gravity.CENTER);
 
                             break;
                         }
 
                         case 2: {
-                            int pixels = cfg.selectedIndex;
-
-                            textView.setLayoutParams(new LayoutParams((pixels > 0) ? Math.round(pixels * x) : LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                            placed = alignInRow(previewer, textView, widthInPixels(cfg, x, LayoutParams.MATCH_PARENT), Gravity.END);
                             textView.setGravity(Gravity.END);
 
                             break;
                         }
                     }
-                    return textView;
+                    return placed;
                 }
 
                 return new Space(previewer.getContext());
             }
         }
     }
+
+    /**
+     * Returns the configured width in pixels, or fallback when the config sets none. With
+     * selectedIndex 40 and pixelsPerUnit 2.5 the result is Math.round(100.0) = 100; zero or a
+     * negative selectedIndex gives fallback.
+     */
+    private static int widthInPixels(SelectionState cfg, float pixelsPerUnit, int fallback) {
+        final int units = cfg.selectedIndex;
+
+        return (units > 0) ? Math.round(units * pixelsPerUnit) : fallback;
+    }
+
+    /**
+     * Gives the view the passed width and places it by gravity within the full width of the
+     * preview. The result is the view to add to the preview: either a row holding the view, or the
+     * view itself when it fills the width.
+     */
+    private static View alignInRow(Previewer previewer, View view, int width, int gravity) {
+        // A view as wide as the preview has no room to move, so a row would change nothing.
+        if (width == LayoutParams.MATCH_PARENT) {
+            view.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+
+            return view;
+        }
+
+        final FrameLayout row = new FrameLayout(previewer.getContext());
+
+        // The gravity belongs to the row's own params, so it works whatever layout the row is
+        // added to.
+        row.addView(view, new FrameLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT, gravity));
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        return row;
+    }
 }
